When the main screen is rebuilt while a dialog is open, for example after a rotation, the dialog is lost. A half-filled child form, the practice list or a feedback message disappears along with what was typed. A finished test's results dialog is worse off. The rebuilt screen never shows it again, and the summary is never cleared, because the "results are showing" state is still set. For the rest of the session no further results appear. The screen should survive being rebuilt. Open dialogs should come back with their contents, and pending results should be shown again.

Every dialog on this screen lives only in the Activity instance that opened it. formulario, practicar and opinion each store their dialog in the dialogo field and nowhere else. mostrarResultados keeps its dialog in a local variable. When Android destroys and recreates the activity, the new instance starts with dialogo null and nothing open. The old instance's dialogs are never dismissed, so their windows outlive the activity they belong to. A configuration change, most commonly a rotation, causes this unless the manifest pins the orientation, and I would still have to check that.

For the three input dialogs the damage is lost work. Say the adult has typed "Ana" into nombre and "8" into edad and then turns the tablet. Today the form simply vanishes. Control.getUsuario() is still null, so tapping a test opens an empty form again. The same happens to a feedback message half written in the opinion dialog, or to the practice list the user was about to pick from.

The results dialog has a real bug rather than an inconvenience. onResume opens it only when Control.getMostrando_resultados() is false, and it sets that flag to true before calling mostrarResultados. Only terminarResultados, run from the Cerrar or Guardar informe buttons, clears the flag and the summary. If the activity is rebuilt while the dialog is up, neither button is ever pressed. The new instance's onResume sees the flag still true and skips everything, so the summary stays in Control and is never shown or cleared. Nothing in the screen resets the flag after that, so every later return to the menu skips the results branch too. A finished run would then produce no dialog for the rest of the session.

I see two broad ways to fix this. The first is to stop the activity from being recreated at all, through the manifest. That lives outside this class, covers only configuration changes, and does nothing when the system destroys a backgrounded activity while keeping the process. The second is to let the screen save and restore its own dialogs. The Activity already has the right hooks, onSaveInstanceState and onRestoreInstanceState. I take the second way because it handles every kind of recreation and stays within the class whose job this is.

For the input dialogs I don't want to copy each field into the bundle by hand. Dialog has its own onSaveInstanceState, which returns a Bundle holding the saved state of its view hierarchy. EditTexts keep their text there, and CheckBoxes and RadioButtons keep their checked state, as long as they have ids. Every field that texto or findViewById reads here is looked up by id, so they qualify. Dialog.onRestoreInstanceState puts that state back and shows the dialog if it was showing. Leaning on this means a new field added to the form or the feedback layout later is preserved without touching this class.

The catch is that the dialog's content has to be rebuilt before its state can be restored. The screen therefore has to remember which dialog was open, and for the form, which test it would start. I add a small field naming the kind of the current dialogo (none, form, practice list or feedback), set at the top of each opener, and a second field holding the form's test type. On save, the kind, the type and the dialog's own bundle are written only when dialogo is non-null and still showing. This matters because dialogo keeps pointing at dismissed dialogs. After Aceptar passes its checks or a practice item is picked, the reference remains but isShowing is false, and such a dialog must not come back.

Restoring happens in onRestoreInstanceState. That runs after onCreate and onStart, when the window can host a dialog. It reopens the recorded dialog through the same opener, formulario(tipo), practicar or opinion, so all the listeners are wired exactly as today. It then hands the saved bundle to dialogo.onRestoreInstanceState. practicar and opinion take a View they never read, so calling them with null is safe. The form is reopened only while Control.getUsuario() is still null. That keeps the rule that the child's data are asked for once, in case they were set while the old instance was going away.

The practice ListView is built in code and has no id, so its scroll position is not saved and the list reopens at the top. With nine entries that is acceptable. I leave it alone rather than invent an id scheme for a view that the test helper reaches as the dialog content's first child.

For the results dialog I keep a reference in a field instead of the local final, so the screen can find it later. The anonymous listeners and terminarResultados keep working on that same dialog. In a new onDestroy I dismiss dialogo if it is showing, which ends the leaked windows. If the results dialog is showing, I dismiss it and set Control.setMostrando_resultados(false). I deliberately do not call Control.limpiarResumen there. The summary stays in Control, so the next onResume finds a full last entry and a false flag, and opens the results again. On a configuration change the old instance's onDestroy runs before the new instance's onResume, so the ordering works out.

Walking the broken case through the new lines: a run finishes and resumen's last entry is filled. onResume sets the flag and shows the dialog, and the user rotates. In onDestroy the dialog is showing, so it is dismissed and the flag goes back to false. In the new instance, onResume sees a test type from 0 to 3, a non-null resumen with a filled last entry, and a false flag. It sets the flag again and shows the same text, and Cerrar or Guardar informe then clears everything as today. Under the present lines the same sequence leaves the flag true and shows nothing.

The form walks through the same way. With "Ana" and "8" typed and Femenino checked, the saved bundle holds the form kind, the test type and the dialog's view state. The new instance calls formulario with that type and restores the texts and the radio button. Aceptar then builds the same Usuario and calls comenzar with the right type. Under the present lines the same sequence leaves nothing on screen.

One case I cannot fully fix here. If the activity is rebuilt while ClienteSOAP is sending feedback, that task probably still holds the old activity and the old dialog, and will try to close a dialog that onDestroy has already dismissed. That is harmless, since dismissing a dismissed dialog does nothing. The rebuilt screen will reopen the feedback form with the message still filled in, though, and the user might send it twice. I accept that rather than reach into ClienteSOAP.

Nothing a caller relies on changes. ejercicios, the public handlers and onKeyDown stay as they are. The back key cannot reach the activity while the non-cancelable results dialog is up, so finishing through Control.finalizar never meets a showing results dialog. I will update the header comment and the dialogo field comment to describe the rebuilt-screen behaviour. A Robolectric test should recreate the controller with the form open, text filled in and Femenino checked, and assert that the fields come back. A second test should put a finished resumen in Control, resume so the dialog opens, recreate, and assert that the results dialog shows again and the flag ends up true on the new instance.

@@ -5,7 +5,9 @@
  * through a form while Control has no Usuario. Then ResolverTest sets the test type and Siguiente
  * gives the first exercise. Every return to this screen passes through onResume, which shows a
  * finished test's summary in a dialog, or stops the timers and drops the summary of an unfinished
- * run.
+ * run. When the screen is rebuilt, for example after a rotation, an open form, practice list or
+ * feedback form comes back with what was typed in it, and a results dialog that was on screen is
+ * shown again by the next onResume.
  */
 package com.selronix.dislexia;
 
@@ -57,9 +59,37 @@
 
     /**
      * The dialog most recently opened by formulario, practicar or opinion. texto and cerrarCon
-     * look up their views in it.
+     * look up their views in it. clase tells which of the three it is, so that a rebuilt screen
+     * can open it again.
      */
     private Dialog dialogo;
+
+    // Kinds of dialogo, saved with the screen state under DIALOGO
+    private static final int NINGUNO = 0;
+    private static final int FORMULARIO = 1;
+    private static final int PRACTICA = 2;
+    private static final int OPINION = 3;
+
+    // Keys of the saved screen state
+    private static final String DIALOGO = "dialogo";
+    private static final String TIPO = "tipo";
+    private static final String CONTENIDO = "contenido";
+
+    /**
+     * Kind of dialogo: NINGUNO, FORMULARIO, PRACTICA or OPINION.
+     */
+    private int clase = NINGUNO;
+
+    /**
+     * Test type the open form starts once Aceptar passes its checks.
+     */
+    private int tipoFormulario;
+
+    /**
+     * The results dialog opened by mostrarResultados. It is kept apart from dialogo, which the
+     * other dialogs reuse, so onDestroy can close it and let the next onResume show it again.
+     */
+    private Dialog resultados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; dialogo keeps pointing at dismissed ones, and
+        // those must not come back.
+        if (dialogo != null && dialogo.isShowing() && clase != NINGUNO) {
+            outState.putInt(DIALOGO, clase);
+            outState.putInt(TIPO, tipoFormulario);
+            // Texts, radio buttons and check boxes with an id keep their state in this bundle
+            outState.putBundle(CONTENIDO, dialogo.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int guardado = savedInstanceState.getInt(DIALOGO, NINGUNO);
+        // The dialog is rebuilt by its own method, so its listeners are the usual ones
+        if (guardado == FORMULARIO) {
+            // Los datos del niño se piden una sola vez
+            if (Control.getUsuario() != null) return;
+            formulario(savedInstanceState.getInt(TIPO));
+        } else if (guardado == PRACTICA) {
+            practicar(null);
+        } else if (guardado == OPINION) {
+            opinion(null);
+        } else {
+            return;
+        }
+        // The practice list has no id, so it comes back at the top
+        Bundle contenido = savedInstanceState.getBundle(CONTENIDO);
+        if (contenido != null) dialogo.onRestoreInstanceState(contenido);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps their windows from outliving the screen
+        if (dialogo != null && dialogo.isShowing()) dialogo.dismiss();
+        if (resultados != null && resultados.isShowing()) {
+            resultados.dismiss();
+            // The summary stays in Control, so the next onResume shows the results again
+            Control.setMostrando_resultados(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Layout button handlers: 0 fonológica, 1 superficial, 2 all three, 3 profunda.
      */
@@ -134,6 +210,8 @@
 
     private void formulario(final int tipo) {
         dialogo = crearDialogo(R.layout.dialogo_formulario);
+        clase = FORMULARIO;
+        tipoFormulario = tipo;
         dialogo.findViewById(R.id.aceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +253,7 @@
 
     public void practicar(View view) {
         dialogo = new Dialog(this, R.style.Tema_Dialogo);
+        clase = PRACTICA;
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setCancelable(true);
         ListView lista = new ListView(this);
@@ -202,6 +281,7 @@
 
     public void opinion(View view) {
         dialogo = crearDialogo(R.layout.dialogo_opinion);
+        clase = OPINION;
         dialogo.findViewById(R.id.enviar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,7 +305,8 @@
     private void mostrarResultados(String[] resumen) {
         // Reuses the delete dialog: the button with id cancelar becomes "Cerrar" and the one with
         // id eliminar becomes "Guardar informe".
-        final Dialog resultados = crearDialogo(R.layout.dialogo_eliminar);
+        // Kept in a field so onDestroy can close it if the screen goes away while it is shown
+        resultados = crearDialogo(R.layout.dialogo_eliminar);
         // Sin cancelar con atrás, para que siempre se limpie el resumen
         resultados.setCancelable(false);
         StringBuilder mensaje = new StringBuilder();
